On the profile tab, a user who is logged in but whose profile has not loaded yet, or who has no nickname, sees an empty name and, without a valid ID, a blank ID line. The header should say which case applies and take no space for a missing ID.

loadUserInfo treats login state as the only thing that decides what the name view shows. When JohnUser reports a login, the text is user.nickname.orEmpty(), so a null or empty nickname becomes an empty string. The ID view has the same gap. Its text is already empty when user.userId is not positive, yet its visibility depends only on hasLogin(), so the view stays visible with nothing in it. Login state and profile data come from two different objects, JohnUser and MeiUser, so one can probably be ready before the other.

Take a logged-in user with nickname null and userId 0. Today the name is "" and the ID view is VISIBLE with an empty text. With the new conditions the name reads "用户信息未加载" and the ID view is GONE. For a logged-in user with userId 42 and a nickname of two spaces, the name today is just those spaces. It becomes "暂无昵称", while "ID：42" stays visible as before.

I keep two separate texts because a profile without a valid ID has most likely not been fetched, and telling that user there is no nickname would be misleading. I also avoid a wording such as "loading", since a failed request could leave it on screen indefinitely. A nickname that has visible characters takes precedence over the ID check, so it is still shown even if userId is 0, as it is now. Using isBlank rather than isEmpty covers names made only of whitespace, which look just as empty.

The logged-out branch comes first and keeps "点击登录", and the ID view remains GONE there. I read hasLogin() once into a local, so the name and the ID visibility rest on the same answer. loadUserInfo is private and its signature does not change, so callers need no adjustment. A test should pin down the logged-out state, a normal nickname, a blank nickname with a positive ID, and a missing nickname with userId 0, checking both the name text and the ID visibility each time.

@@ -307,8 +307,17 @@
     /** 加载用户信息到view中 */
     private fun loadUserInfo() {
         val user = MeiUser.getSharedUser()
+        val hasLogin = JohnUser.getSharedUser().hasLogin()
+        val nickname = user.nickname.orEmpty()
         requireView().findViewById<TextView>(R.id.user_name_tv)
-            .text = if (JohnUser.getSharedUser().hasLogin()) user.nickname.orEmpty() else "点击登录"
+            .text = when {
+                !hasLogin -> "点击登录"
+                nickname.isNotBlank() -> nickname
+                //已登录，但用户信息还没有获取到
+                user.userId <= 0 -> "用户信息未加载"
+                //已获取到用户信息，但昵称为空
+                else -> "暂无昵称"
+            }
         //设置粗体
         requireView().findViewById<TextView>(R.id.user_name_tv)
             .paint.isFakeBoldText = true
@@ -328,7 +337,9 @@
             .run {
                 text = if (user.userId > 0)
                     "ID：${user.userId}" else ""
-                visibility = if (JohnUser.getSharedUser().hasLogin()) View.VISIBLE else View.GONE
+                //未登录或没有有效id时隐藏，避免留下空白行
+                visibility =
+                    if (hasLogin && user.userId > 0) View.VISIBLE else View.GONE
             }
     }
 
